The main activity tests check only the first intent each menu entry starts, and they never show that nothing else happened. If an entry started two screens, or the credits dialog opened an address just by appearing, the tests would still pass. If an entry started nothing, the tests would fail on a bare NullPointerException instead of a clear message. Closing the credits dialog without tapping it is not covered, and neither is whether a link followed inside the Beatport WebView leaves the app. The tests should pin each of these down and report failures with readable messages.

Every test in this class follows the same pattern. It replays a menu click through the activity's shadow, or clicks a view, then calls `getNextStartedActivity` once and asserts on the intent it gets back. That call hands back one recorded intent, probably the earliest one not yet read, and removes it. Nothing ever checks whether a second intent is still waiting behind it. So the assertions cover the first thing an action does, not the whole of what it does.

This matters in concrete ways. In `contactMailsAndDials`, suppose the mail entry started the send intent and then also a dial intent. The first call would return the send intent and every mail assertion would pass. The next click, on `R.id.item3_2`, would then read the leftover dial intent and not the one its own click produced, and the test could still pass. Two faults would cancel each other out without anyone noticing.

The opposite case reads badly too. If a click starts nothing, `getNextStartedActivity` returns null, and the next line, `intent.getAction()` or `intent.getComponent()`, throws a NullPointerException. The failure points at the dereference, not at the real cause, which is that the menu entry started no activity.

I want one small private method on the test class that reads the next started intent and asserts it is not null, with the message "no activity was started". It then asserts that a second read returns null, with the message "more than one activity was started", and returns the intent. The credits text click, the Beatport entry and both contact entries all go through it. I keep it separate from the menu click on purpose. The credits case starts its activity from `text.performClick()`, not from a menu click, so a helper that bundled the click with the read would not fit there. A plain read-and-check method fits every caller.

I considered adding a second `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing read, inline. That repeats the same two lines in four places and still leaves the null case unreadable. The helper puts both checks, and their messages, in one spot.

Several "nothing happened" checks are missing as well, and they belong to this activity's own behaviour. Starting the main activity should not launch another screen by itself, so `startShowsLayoutAndInflatesMenu` gains an assertion that nothing was started after setup. Opening the credits dialog with `R.id.item4` should not start the studio address on its own; only clicking the text should. So right after the dialog's text is checked, and before `text.performClick()`, the test asserts that nothing was started yet. Without that, an address opened when the dialog appears would be read later as if the text click had produced it.

The credits dialog also has a second way out that is never exercised: closing it without tapping the text. A new test opens the dialog, calls `dialog.cancel()`, and checks three things. The dialog is no longer showing, no activity was started, and the main activity is not finishing. `cancel()` dismisses the dialog whatever its cancelable flag says, since that flag only governs the back key, so the test does not depend on how the dialog is configured. I use cancel and not dismiss because that is the path a user leaving the dialog takes.

The Beatport test has a comment saying the WebView client opens links in the same WebView "instead of handing them to another app". The test only shows half of that. It checks that `shouldOverrideUrlLoading` returns true and that the URL becomes the last one loaded. It never checks that no other app was started. I add an assertion that `shadowOf(beatport).getNextStartedActivity()` is null right after the link is followed, which pins down the "same WebView" claim the comment makes. After the back image is clicked and `isFinishing()` is true, I also assert that no new activity was started. Back should close the screen, not open another.

On the main activity side of the Beatport test, the menu click should leave the main activity running. An `assertFalse(activity.isFinishing())` after reading the intent states that directly. The comment after the component check currently says "getNextStartedActivity only records the intent". Once the read goes through the helper, that wording no longer matches the line above it. I reword it to say the started intent is only recorded, so it is replayed into a Beatport activity built by Robolectric. The explanation stays and no longer names a call that does not appear there.

The file header describes how intents are read back. It should also say that each read must find exactly one started activity, so a reader knows why the helper exists. The credits comment "as the last three asserts check" stays true. The helper's own asserts run before those three, and the three asserts after the click remain the last ones in that test.

Two examples show the difference. Take the Beatport entry with its current behaviour. The present lines read an intent whose class name is `Beatport`, and the new lines read the same intent and then find the queue empty, so the test passes either way. Now take a hypothetical mail entry that starts nothing. Today `mail.getAction()` throws a NullPointerException. With the helper, the assertion fails with "no activity was started" at the read. A hypothetical dial entry that starts two intents passes today and fails with "more than one activity was started" under the new lines.

No check is loosened. Every existing assertion keeps its value and message, and the one-element array comparison for `EXTRA_EMAIL` is untouched. The new assertions only add conditions. The only calls used are `shadowOf(...).getNextStartedActivity()`, `Dialog.cancel()`, `isShowing()` and `isFinishing()`, and the JUnit asserts already imported through the static wildcard, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric through its menu and checks what each entry starts.
  * Each test gets a fresh activity, since JUnit builds a new instance of the class for every test
  * method and the field is set up there. A menu click is replayed through the activity's shadow,
- * and the intent it starts is read back with getNextStartedActivity.
+ * and the intent it starts is read back with getNextStartedActivity. Each such read has to find
+ * exactly one started activity, so a click that starts nothing, or more than one thing, fails with
+ * a message instead of passing on the first intent alone.
  */
 package com.weltarex.android.appdeejay.eloyac;
 
@@ -31,11 +33,24 @@
 {
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	/**
+	 * Reads the next intent the main activity started and fails unless it is the only one.
+	 */
+	private Intent onlyStartedActivity()
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void startShowsLayoutAndInflatesMenu()
 	{
 		// One child under the content root shows that onCreate set a layout.
 		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		// Starting the main activity opens no other screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A PopupMenu with no anchor only serves to supply an empty Menu for onCreateOptionsMenu
 		// to inflate into.
 		Menu menu = new PopupMenu(activity, null).getMenu();
@@ -53,23 +68,39 @@
 		assertTrue(dialog.isShowing());
 		TextView text = (TextView) dialog.findViewById(R.id.tVPlanetDevices);
 		assertEquals("App desarrollada por Sample Studio.", text.getText().toString());
+		// Showing the dialog alone must not open the studio address yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Clicking the credits text both starts a view intent for the studio address and closes
 		// the dialog, as the last three asserts check.
 		text.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.sample-studio.example", intent.getDataString());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
+	public void creditsCancelStartsNothing()
+	{
+		shadowOf(activity).clickMenuItem(R.id.item4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without touching the credits text closes it and opens no address.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void beatportLoadsInItsWebViewAndGoesBack()
 	{
 		shadowOf(activity).clickMenuItem(R.id.item1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Beatport.class.getName(), intent.getComponent().getClassName());
-		// getNextStartedActivity only records the intent, so the intent is replayed into a
-		// Beatport activity that Robolectric builds and sets up.
+		assertFalse(activity.isFinishing());
+		// The started intent is only recorded, so it is replayed into a Beatport activity that
+		// Robolectric builds and sets up.
 		Beatport beatport = Robolectric.buildActivity(Beatport.class, intent).setup().get();
 		WebView webView = (WebView) beatport.findViewById(R.id.webViewBeatport);
 		ShadowWebView shadow = shadowOf(webView);
@@ -81,15 +112,18 @@
 		// client opens links in the same WebView instead of handing them to another app.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://link.example/"));
 		assertEquals("http://link.example/", shadow.getLastLoadedUrl());
+		assertNull(shadowOf(beatport).getNextStartedActivity());
+		// Going back closes the Beatport screen without opening anything else.
 		beatport.findViewById(R.id.imageViewBack).performClick();
 		assertTrue(beatport.isFinishing());
+		assertNull(shadowOf(beatport).getNextStartedActivity());
 	}
 
 	@Test
 	public void contactMailsAndDials()
 	{
 		shadowOf(activity).clickMenuItem(R.id.item3_1);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		// EXTRA_EMAIL holds a String array, so the single address is compared as a one-element
@@ -97,7 +131,7 @@
 		assertArrayEquals(new String[] { Att.EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(Att.EMAIL_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(activity).clickMenuItem(R.id.item3_2);
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = onlyStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:600000000", dial.getDataString());
 	}
